The goods screen always opens on its first page, and after a configuration change such as rotation it jumps back to the first page even if the user was looking at the second. Callers should be able to open the screen directly on the second page with an `EXTRA_START_PAGE` intent extra. The page the user had selected should survive recreation of the activity.

At the end of onCreate the activity calls setSortMode(true) unconditionally. That selects the first header text and colours it as primary. It also moves the pager to item 0 and shows the action button. Nothing else decides the initial page. A caller that wants the second page has no way to ask for it, and has to open the screen and then rely on the user tapping the second header. For the same reason, if Android recreates the activity while page 1 is showing, the user lands on page 0 again with the action button visible. That is disorienting, because the pager itself is rebuilt from scratch in onCreate.

The fix belongs where setSortMode(true) is called. I read a start page from the intent with a default of 0. If there is a saved instance state, a stored page value in it takes precedence. I then call setSortMode with whether that page is not 1. I go through setSortMode rather than calling views.pager.setCurrentItem alone. setSortMode is the one place that keeps the header selection, the text colours, the pager item and the action button visibility consistent. Setting only the pager would rely on the page change listener to fix the rest. The page change listener is probably GoodsOnSellSwitchListener, which calls setSortMode(i == 0). It fires anyway when the item changes, and calling setSortMode twice with the same value is harmless. To persist the page, onSaveInstanceState stores views.pager.getCurrentItem() under a private key. The intent extra name is a public constant so other screens can reference it.

Any value other than 1 maps to the first page, so unknown or negative values fall back to today's behaviour instead of asking the pager for a page that does not exist. The existing launch from GoodsFragment passes no extras, so it still opens on page 0 exactly as now. The test that calls setSortType(-2) is unaffected, because sortType is not involved. The sort state held in the button label is not persisted. After recreation the label starts as the sort text again, as it does today, and I leave that alone because it is tied to the event flow with the sort page.

For example, an intent without the extra gives page 0, first text selected and the button visible, both now and after the change. An intent carrying EXTRA_START_PAGE = 1 gives page 0 today. After the change it gives page 1, with the second text selected in primary colour and the action button gone. If the user is on page 1 and rotates the device, today the screen comes back on page 0. With the change the saved value 1 is restored and the screen stays on page 1. The saved value also overrides an intent extra of 0.

A test should start the activity with the extra set to 1 and check that the pager's current item is 1 and the action button is GONE. A second test should check that recreating the activity while on page 1 keeps page 1.

@@ -33,6 +33,14 @@
 
 public class GoodsOnSellActivity extends BaseActivity2 implements View.OnClickListener {
     /**
+     * Optional int extra choosing the page shown first: 1 opens DownGoodsTabFragment, any other
+     * value (or no extra) opens GoodsCategoryFragment. A restored instance state takes precedence.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * This is set through setSortType. A value of -2 makes a first-page search use type 5.
      */
     private int sortType;
@@ -74,10 +82,21 @@
                 getSupportFragmentManager(), fragments, null);
         views.pager.setAdapter(pagerAdapter);
         views.pager.setOnPageChangeListener(new GoodsOnSellSwitchListener(this));
-        setSortMode(true);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        setSortMode(startPage != 1);
         // Registering last means events only arrive once the views are set up. The
         // onEventMainThread handlers run on the main thread.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected page is restored in onCreate when the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, views.pager.getCurrentItem());
     }
 
     /**
